The previous and next lookups on object arrays can only move one position at a time. A caller who wants to skip several items, such as a "jump three back" control, has to call them in a loop. That loop goes wrong when cycling is off, because the default value returned at the end of the array becomes the starting item of the next call.

Please let callers say how many positions to move in either direction, with cycling still optional. A count below 1 should be refused with an IllegalArgumentException. Existing calls must give the same results, and the int and long variants can stay single-step.

Today `getPrevious` and `getNext` answer exactly one question: what sits directly beside this item. In the backward direction the code asks whether `indexOfObject` is 0. If so, it returns either the last item or the default, and otherwise it returns `array[indexOfObject - 1]`. The forward direction mirrors that with `array.length - 1` and `array[indexOfObject + 1]`. The distance of one is baked into the end test, the wrap and the ordinary return, so there is nowhere for a caller to ask for more.

Looping over the existing calls is a poor substitute, because each call takes a value and gives back a value, and the position is lost in between. Take the array {'A', 'B', 'C'}, past 'C', default 'A', cycling off, and suppose I want two items forward. The first call hits the end and returns the default 'A'. The second call treats that 'A' as a real starting point and returns 'B'. The right answer is the default, since nothing lies two places after 'C'. Repeated values in an array probably upset such a loop too, because every call has to find its item again by value; that depends on the lookup, which I still have to check.

So the move has to be made on the index, in one go, after the item has been located once. I give each direction a further overload that takes a trailing `steps` argument and holds the logic, and the existing four-argument methods pass 1 to it. That keeps every current signature intact and leaves one body per direction. Since the new overloads have five parameters, they cannot be confused with the four-argument calls during overload resolution.

I considered letting a negative count mean the opposite direction, which would need only one method. The two directions already have separate names and separate flags, `cycleBelow` and `cycleAbove`, so a sign that flips the meaning would make those flags misleading. Zero is no better, since it would return the item itself from a method called previous or next. I therefore reject anything below 1 with an `IllegalArgumentException`. The check comes before the empty-array branch, so a bad count fails the same way whatever the array holds.

For the backward direction the end test becomes `indexOfObject < steps`, which is true exactly when the move would land below index 0. With one step that is the same as index 0, so the old condition is a special case of it. When cycling is on, the target is `(indexOfObject + array.length - steps % array.length) % array.length`. Reducing the count first keeps the value from going negative, which matters because Java's remainder keeps the sign of its left operand and would otherwise yield an invalid index.

For the forward direction I write the end test as `steps > array.length - 1 - indexOfObject`, not as a sum compared with the length. A very large count added to the index could overflow and slip past the check as a negative number, whereas the subtraction stays in range. The wrapped target is `(indexOfObject + steps % array.length) % array.length`, again with the count reduced before it is added.

A concrete case is {'A', 'B', 'C', 'D', 'E'} with past 'B' and cycling on. The present backward code sees index 1, which is not 0, and returns 'A'; it has no way to go further. With three steps, 1 is less than 3, so the target is (1 + 5 - 3) % 5, which is 3, and the result is 'D'. Walking back by hand gives 'A', 'E', 'D', so that agrees. Going forward from 'D' by three, 3 exceeds the single remaining place, and (3 + 3) % 5 is 1, giving 'B'.

Counts larger than the array need no special handling. Seven steps back from 'B' reduce to two and give index 4, 'E', while five steps in either direction come back to 'B' itself. With cycling off, the same counts run past the end and give the default. A one-element array also holds up: one step reduces to 0 and the wrapped index is 0, just as the single-step code returns the only element when cycling.

Some of the inline comments stop being accurate once the distance varies. "First item" and "no previous item" describe only a move of one, so I reword them, and their forward counterparts, to talk about running past an end. The int and long variants stay single-step, since a caller with boxed values can use the object methods directly.

Tests should pin the one-step results at both ends with cycling on and off, so the delegation is shown to be neutral. Beyond that I want a multi-step move that stays inside the array, one that wraps each way, a count equal to the length, one larger than it, and `Integer.MAX_VALUE` forward. The default-as-start example above should return 'A' for two steps, and counts of 0 and -1 should throw, including on an empty array.

@@ -76,6 +76,24 @@
      * @return the previous object
      */
     public static <V> V getPrevious(V[] array, V past, V defaultValueWhenNotFind, boolean cycleBelow) {
+        return getPrevious(array, past, defaultValueWhenNotFind, cycleBelow, 1);
+    }
+
+    /**
+     * Cycle the array, return the object that comes the given number of steps before the relative item
+     *
+     * @param array                   the original array
+     * @param past                    object
+     * @param defaultValueWhenNotFind default value when the object is not found or there is no item that far back
+     * @param cycleBelow              if the first is passed then cycle on from the last
+     * @param steps                   how many items to move back, 1 means the previous item
+     * @return the object that many steps back
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public static <V> V getPrevious(V[] array, V past, V defaultValueWhenNotFind, boolean cycleBelow, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("The number of steps must be greater than 0.");
+        }
         if (isEmpty(array)) {
             return defaultValueWhenNotFind;
         } else {
@@ -89,18 +107,18 @@
             }
 
             if (indexOfObject != -1) {
-                if (indexOfObject == 0) {
-                    // first item
+                if (indexOfObject < steps) {
+                    // runs past the first item
                     if (cycleBelow) {
-                        // cycle to the last item
-                        return array[array.length - 1];
+                        // cycle on from the last item
+                        return array[(indexOfObject + array.length - steps % array.length) % array.length];
                     } else {
-                        // no previous item
+                        // no item that far back
                         return defaultValueWhenNotFind;
                     }
                 } else {
-                    // get the previous item
-                    return array[indexOfObject - 1];
+                    // get the item that many steps back
+                    return array[indexOfObject - steps];
                 }
             } else {
                 return defaultValueWhenNotFind;
@@ -199,6 +217,24 @@
      * @return the next object
      */
     public static <V> V getNext(V[] array, V past, V defaultValueWhenNotFind, boolean cycleAbove) {
+        return getNext(array, past, defaultValueWhenNotFind, cycleAbove, 1);
+    }
+
+    /**
+     * Cycle the array, return the object that comes the given number of steps after the relative item
+     *
+     * @param array                   the original array
+     * @param past                    object
+     * @param defaultValueWhenNotFind default value when the object is not found or there is no item that far ahead
+     * @param cycleAbove              if the last is passed then cycle on from the first
+     * @param steps                   how many items to move ahead, 1 means the next item
+     * @return the object that many steps ahead
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public static <V> V getNext(V[] array, V past, V defaultValueWhenNotFind, boolean cycleAbove, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("The number of steps must be greater than 0.");
+        }
         if (isEmpty(array)) {
             return defaultValueWhenNotFind;
         } else {
@@ -212,18 +248,18 @@
             }
 
             if (indexOfObject != -1) {
-                if (indexOfObject == array.length - 1) {
-                    // get the last
+                if (steps > array.length - 1 - indexOfObject) {
+                    // runs past the last item
                     if (cycleAbove) {
-                        // cycle to the first item
-                        return array[0];
+                        // cycle on from the first item
+                        return array[(indexOfObject + steps % array.length) % array.length];
                     } else {
-                        // no next item
+                        // no item that far ahead
                         return defaultValueWhenNotFind;
                     }
                 } else {
-                    // get the next item
-                    return array[indexOfObject + 1];
+                    // get the item that many steps ahead
+                    return array[indexOfObject + steps];
                 }
             } else {
                 return defaultValueWhenNotFind;
